Tweets are always posted without a location. There is no way for the compose screen to attach where a tweet is sent from, even though the posting code already builds the status update itself. The task should be able to carry an optional position and send it with the status. Every existing way of starting a post must keep working exactly as it does today and send no location.

Today the task keeps the text, the reply target, the photo path and the draft key, and hands the first three to storeStatus. storeStatus builds a StatusUpdate from the text. It sets the in-reply-to id only when inReplyToStatusId is above zero, attaches an uploaded media id only when photoPath is non-empty, and then calls updateStatus. Nothing can reach the StatusUpdate beyond those fields. A screen that knows the device position has nowhere to put it, so the tweet always goes out without coordinates.

The natural place for a position is the same StatusUpdate, next to the reply id and the media id. twitter4j already offers setLocation with a GeoLocation, and the file already depends on that library, so no new dependency is involved. I would rather carry a GeoLocation than a latitude and longitude pair of doubles. A pair would need a sentinel such as 0/0 for "no location", and 0/0 is a real point, so a plain null reference is the cleaner way to mean "none".

Callers must not notice anything. TweetActivity builds the task with the seven-argument constructor. That constructor stays, and it delegates to a new eight-argument one that also takes a GeoLocation, passing null. PostTwitLongerTask calls storeStatus with five arguments, so that signature stays too and delegates to a six-argument overload with a null location. The reply and photo handling inside storeStatus are untouched, as is the order: the photo is uploaded first and the status is posted after it. FavoriteTask and SendMessageTask only use store, failed and finishWithStatus, which do not change. onPostExecute needs nothing new either, because the result is still the stored item key or the exception.

Consider a reply with text "hi", inReplyToStatusId 42, no photo and no location. Under the present lines the update carries the text and the reply id. Under the new lines it carries exactly the same, because location is null and setLocation is skipped. With a GeoLocation of 35.68, 139.76 the update also carries those coordinates. Whether they are actually displayed probably depends on the account's own geotagging setting on the service side, which this code does not control. An out-of-range coordinate is not checked here. It goes to the server as given and would probably come back as a failure through the existing exception path, which shows the error and leaves the screen as it is.

A test should pin down three cases. The old constructor and the five-argument storeStatus produce an update with no location. A non-null location reaches the StatusUpdate unchanged alongside a reply id and a media id. A null location with a photo still uploads the photo before posting. Wiring the compose screen to read the device position and call the new constructor is separate work. This change only makes the task able to send a position.

@@ -15,6 +15,7 @@
 import net.galnoren.android.twitter.TweetData;
 import net.galnoren.android.util.DialogUtils;
 
+import twitter4j.GeoLocation;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 
@@ -31,6 +32,7 @@
 	private final long _inReplyToStatusId;
 	private final String _photoPath;
 	private final String _draftKey;
+	private final GeoLocation _location;
 	private ProgressDialog _progress;
 
 	/**
@@ -39,12 +41,21 @@
 	 */
 	public TweetTask(Activity activity, Twitter twitter, TweechaPreference.MediaProviderType provider, String text,
 			long inReplyToStatusId, String photoPath, String draftKey) {
+		this(activity, twitter, provider, text, inReplyToStatusId, photoPath, draftKey, null);
+	}
+
+	/**
+	 * location: where the tweet is sent from, attached to the status; null sends none.
+	 */
+	public TweetTask(Activity activity, Twitter twitter, TweechaPreference.MediaProviderType provider, String text,
+			long inReplyToStatusId, String photoPath, String draftKey, GeoLocation location) {
 		_activity = activity;
 		_twitter = twitter;
 		_text = text;
 		_inReplyToStatusId = inReplyToStatusId;
 		_photoPath = photoPath;
 		_draftKey = draftKey;
+		_location = location;
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 	@Override
 	protected Object doInBackground(Void... params) {
 		try {
-			return storeStatus(_activity, _twitter, _text, _inReplyToStatusId, _photoPath);
+			return storeStatus(_activity, _twitter, _text, _inReplyToStatusId, _photoPath, _location);
 		} catch (Exception e) {
 			return e;
 		}
@@ -78,9 +89,20 @@
 	 */
 	static String storeStatus(Activity activity, Twitter twitter, String text, long inReplyToStatusId,
 			String photoPath) throws Exception {
+		return storeStatus(activity, twitter, text, inReplyToStatusId, photoPath, null);
+	}
+
+	/**
+	 * As above; location, when not null, is attached to the status.
+	 */
+	static String storeStatus(Activity activity, Twitter twitter, String text, long inReplyToStatusId,
+			String photoPath, GeoLocation location) throws Exception {
 		final StatusUpdate update = new StatusUpdate(text);
 		if (0 < inReplyToStatusId) {
 			update.setInReplyToStatusId(inReplyToStatusId);
+		}
+		if (location != null) {
+			update.setLocation(location);
 		}
 		if (photoPath != null && photoPath.length() > 0) {
 			update.setMediaIds(twitter.uploadMedia(new File(photoPath)).getMediaId());
